An amount field can be told the lowest amount it accepts, but not the highest. Any larger number passes validation, even an absurdly long string of digits, so each screen with a limit has to check it again by hand. We want an optional upper limit, inclusive, that can be given when the field is created or set on an existing field before it is validated, and that can be read back. A limit below the lower bound should be refused with an IllegalArgumentException. Fields without a limit must behave exactly as they do now.

The field holds a lowerBound and the validation compares the parsed amount with it, but nothing looks at the other end of the range. The condition that leads to setError(true) has just two parts: the amount is zero, or it is below lowerBound. Anything else goes on to the else branch, where the comment says only that the whole text must be consumed by the parser. So a field can say "at least 10" and has no way to say "at most 1000".

This matters more than it first seems because of how the number is obtained. The text goes through nf.parse(value).longValue(), and for digits that do not fit a long the parser returns a Double, whose longValue() stops at Long.MAX_VALUE. A user who leans on the 9 key therefore gets an amount that is not what was typed, and the field is content with it. With a limit available, such input is caught by any sensible bound, with no extra parsing.

Take a field with lower bound 0 that should stop at 1000, and the input "5000". Today amountValue becomes 5000, it is neither zero nor below 0, and no error is set. With an upper bound of 1000, the third comparison finds 5000 greater than 1000 and the error is set. The input "1000" gives an amount equal to the bound, the comparison is not greater, and it goes on to the else branch just as now. I want the limit inclusive because the lower one is: the check uses "less than", so an amount equal to lowerBound is accepted.

The second example is "99999999999999999999", twenty nines. Today amountValue becomes 9223372036854775807 and passes both comparisons, and as the text is all digits the whole-text check should have nothing to object to. With the bound at 1000 it is rejected. The one gap is a bound of exactly Long.MAX_VALUE, which the capped value equals, so that setting amounts to no limit. I accept that, since nobody would choose it as a business limit.

I could instead reject every input that overflows a long, whether or not a limit is set. That may be worth doing one day, but it changes the result for fields that exist now, and the request is explicit that fields without a limit keep their behaviour. An optional bound leaves that question alone and still gives callers a remedy.

For the type of the limit I take a long in the interface, although lowerBound is an int. Amounts of money can plausibly go past two billion, and in currencies with small units they do so easily, while the parsed value itself is a long. Inside the class I keep it as a BigDecimal that is null when unset, which matches how amountValue is declared and lets the check use compareTo like its neighbours. A magic number such as -1 for "no limit" would be wrong here, because lowerBound can be negative and a negative upper bound is then meaningful.

There have to be two ways to set it. A constructor taking both bounds suits code that creates the field directly. MoneyField, however, builds its amount field itself from a label and a required flag, and one version hands the field out through getAmountWidget, so a constructor alone would leave that route without a limit. A setter beside setLocale covers it, and the new constructor delegates to the existing three-argument one and then to the setter, so the range check lives in one place. The existing constructors stay as they are, and the new signature has four parameters, so no three-argument call can become ambiguous.

An upper bound below the lower one leaves a field that no input can satisfy. That is a programming mistake, not a user's, so the setter throws IllegalArgumentException with both numbers in the message, where it is easy to trace. Equal bounds are allowed, since a single permitted amount is odd but consistent. Both bounds at 0 also leave nothing to enter, because zero is always rejected; I do not add a special case for that.

Timing needs a word in the documentation. The comment at the top of validate says that validation runs once unless the widget is controlled, so a limit set after the first validation may have no effect on an ordinary field. I could reset the validated state from the setter, but setLocale only stores its value, and touching that state might disturb what the parent class does with it. I prefer to say plainly that the bound belongs before validation.

When an amount is too large, amountValue still holds the parsed number, because it is assigned before the check. The same is already true for amounts that are too small, so callers have to look at hasError() first in either case. I keep that symmetry. A getter for the bound lets a screen include the limit in its own message, and it returns null when there is none.

The descriptions have to follow the behaviour. The Javadoc of validate says that an error means the field lacks a valid non-zero integer amount, which becomes incomplete once a limit can apply, and the comment above the condition speaks only of zero and of amounts below lowerBound. Both need to mention the upper bound, and the class description is a good place to state the whole range in one sentence.

Tests should pin down the edges. With bounds 10 and 1000, the inputs "10" and "1000" pass while "9" and "1001" fail, and the twenty nines fail too. Without a limit, "5000" and the twenty nines still pass and the getter returns null. A negative range such as -10 to -1 should accept "-5" and reject "3". Finally, an upper bound of 5 on a field whose lower bound is 10 must throw, both from the constructor and from the setter.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * Widget that allow the user to input amount values.
+ * Widget that allow the user to input amount values. The accepted amounts are
+ * the non-zero integers that are not below the lower bound and, when an upper
+ * bound is set, not above it.
  * 
  * 
  */
@@ -17,6 +19,8 @@
 			+ " All rights reserved.";
 	private BigDecimal amountValue = null;
 	private int lowerBound;
+	// The highest accepted amount, or null when the field has no upper bound.
+	private BigDecimal upperBound = null;
 	private Locale locale;
 
 	/**
@@ -70,6 +74,28 @@
 	}
 
 	/**
+	 * Creates a field and sets the input widget ID, the lower bound, the upper
+	 * bound and the required flag; the widget is required iff the required
+	 * parameter is true.
+	 * 
+	 * @param widgetId
+	 *            Widget ID.
+	 * @param lowerBound
+	 *            The lower bound.
+	 * @param upperBound
+	 *            The upper bound, that is the highest accepted amount.
+	 * @param required
+	 *            True if the user must fill in the field.
+	 * @throws IllegalArgumentException
+	 *             If the upper bound is less than the lower bound.
+	 */
+	public AmountField(String widgetId, int lowerBound, long upperBound,
+			boolean required) {
+		this(widgetId, lowerBound, required);
+		setUpperBound(upperBound);
+	}
+
+	/**
 	 * Returns the amount typed by the user.
 	 * 
 	 * @return The integer amount typed by the user.
@@ -81,7 +107,8 @@
 	/**
 	 * Validation method: after calling this method, a field is said to be
 	 * validated, while the method hasError() returns true iff the field
-	 * does not contain a valid non-zero integer amount.
+	 * does not contain a valid non-zero integer amount that is not below the
+	 * lower bound and, when an upper bound is set, not above it.
 	 */
 	public void validate() {
 		// Validation runs once unless the widget is controlled, in which case every call validates
@@ -106,8 +133,12 @@
 					Long v = new Long(nf.parse(value).longValue());
 					amountValue = new BigDecimal(v.toString());
 					
-					// Zero is rejected even when lowerBound is 0, and so are amounts below lowerBound.
-					if (amountValue.compareTo(new BigDecimal(0)) == 0 || amountValue.compareTo(new BigDecimal(lowerBound)) < 0) {
+					// Zero is rejected even when lowerBound is 0, and so are amounts below lowerBound
+					// or, when an upper bound is set, above it. Input too large for a long has become
+					// Long.MAX_VALUE here, so any smaller upper bound rejects it as well.
+					if (amountValue.compareTo(new BigDecimal(0)) == 0
+							|| amountValue.compareTo(new BigDecimal(lowerBound)) < 0
+							|| (upperBound != null && amountValue.compareTo(upperBound) > 0)) {
 						setError(true);
 					} else {
 						// The whole text must be consumed by the parser.
@@ -133,4 +164,32 @@
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Sets the upper bound: an amount above it is rejected by the validation,
+	 * while an amount equal to it is accepted. It should be set before the
+	 * field is validated, because validation normally runs only once.
+	 * 
+	 * @param upperBound
+	 *            The highest accepted amount.
+	 * @throws IllegalArgumentException
+	 *             If the upper bound is less than the lower bound.
+	 */
+	public void setUpperBound(long upperBound) {
+		if (upperBound < lowerBound) {
+			throw new IllegalArgumentException("Upper bound " + upperBound
+					+ " is less than lower bound " + lowerBound);
+		}
+		this.upperBound = BigDecimal.valueOf(upperBound);
+	}
+
+	/**
+	 * Returns the upper bound of the field.
+	 * 
+	 * @return The highest accepted amount, or null if the field has no upper
+	 *         bound.
+	 */
+	public BigDecimal getUpperBound() {
+		return upperBound;
+	}
 }
